When the mate-info request succeeds but something in the post-processing throws, such as the clock calibration, the verified event or the relogin toast, the caller gets an error response built from that exception instead of what the server sent. The failure is also recorded as a network error, the remaining handling is skipped, and the scope is not cancelled for a verified or relogin errno. A failure after the response has arrived should be logged, leave the server's response intact, and not prevent the remaining handling or the cancellation. Request failures and coroutine cancellation must behave as they do now.

In activityMateApiCall a single try block covers two different jobs: the call to getMateInfo() and everything that reacts to its answer. The catch at the end cannot tell these apart. Anything that is not a CancellationException goes to logNetError and then leaves the function as EntityApp.ApiException.fromThrowable(e).toResponse(). That is right for a request that failed, but wrong for a request that succeeded and was followed by a local problem.

The cost is easiest to see with a successful response that carries a positive time. If ServerTimeSync.calibrate(time) throws, the mate data has already arrived in result, yet the caller receives an error response and the log blames the network. With the new code the calibration failure is written with Log.e, the errno branch is still evaluated, and the caller gets the same result object that the server call returned.

The second consequence concerns cancellation. Take errno 200021 and suppose that postSticky throws an IllegalStateException. Today control jumps from the withContext block straight to the catch, so the cancel() after it never runs, and the caller sees a converted exception rather than 200021. In the new version the step named "verified event" fails and is logged, then Log.d and cancel() run as usual, and the returned response still has errno 200021.

The relogin branch has the same weakness with more links in the chain. For errno 10131, a throw from ErrFlow.instance.onErrMessage2(result) currently skips the toast, the Job log and cancel(). I want each of these to stand alone, because a user who must log in again should still get the toast when the event delivery fails, and the scope should end in either case.

The simplest repair would be two try blocks: one around the request, and one around all of the post-processing. That would preserve the response, but a failing errno log would still suppress the verified event or the relogin handling that comes after it. It would also need a flag or a finally block to make sure that cancel() is reached. Guarding each step separately solves both problems, and cancel() can stay where it is, after the steps and outside any guard.

I therefore give the request its own try expression, whose catch keeps the present conversion, and add a small private helper, runMateStep, for the steps. The helper is inline, so its lambda may contain suspending calls when the caller is itself suspending. This also means that cancel() and coroutineContext in the function body keep referring to the same scope. Two of the steps run on Dispatchers.Main, so runMateStepOnMain wraps withContext inside the guard. I do not give a single helper a default context, because passing the other steps through withContext would add a cancellation check that they do not have now.

Cancellation needs care, since the helper catches Throwable. It rethrows CancellationException, just as the present catch does. If the scope is already cancelled when a main-thread step starts, withContext throws, the helper passes the exception on, and the caller sees it. The later steps are then skipped, and so is the explicit cancel(), which would add nothing for a scope that is already cancelled. The request keeps the same rule in its own catch.

For reporting a failed step I use Log.e with the step's name and the throwable. logNetError would be misleading, because the network did its part. The application loggers are a poor choice too, because calls to them are themselves among the guarded steps, and a broken logger should not be asked to report its own failure. The result is that step failures no longer pass through logNetError. If anything counts those entries, which still has to be checked, it will probably see slightly fewer of them.

With the outer try gone, the errno check sits directly in the function body, and I write it as a when on result.errno with a 200021 branch and an else branch. The relogin test inside the else branch keeps its codes, and the order of the steps is the same as today: errno log, calibration, then the branch. The closing log line with the "--apiCall--" text lies after the present try block and is not covered by it, so I leave it unguarded. The file's header comment says that other throwables become an error response, which will hold only for the request, so it has to be corrected.

A test should first pin down that a throwing getMateInfo() still goes to logNetError and yields the converted response, while a CancellationException from it is rethrown. It should then make one step throw at a time and check that the returned object is the server's own response. For 200021 and 10131 it should also check that the scope's Job is cancelled after a failed step, and for 10131 with a non-empty errmsg that a throwing onErrMessage2 does not keep the toast from being shown. A last case should start with a cancelled scope and expect the CancellationException from the main-thread step to reach the caller.

@@ -2,8 +2,9 @@
  * Fetches mate info and runs the same post-processing as the user-info call before returning the
  * response. In order, it logs a non-success errno, calibrates the server clock from a positive
  * timestamp, then branches. Errno 200021 posts the verified event and cancels the scope, and the
- * relogin codes go to ErrFlow with a toast before cancelling. Other throwables become an error
- * response.
+ * relogin codes go to ErrFlow with a toast before cancelling. A throwable from the request becomes
+ * an error response. Each post-processing step is guarded on its own: a step that fails is logged,
+ * the following ones still run, and the server's response is returned as it came.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,24 +28,52 @@
 import app.analytics.ToastHelper
 
 /**
+ * Runs one post-processing step. A failure is logged and swallowed, so it neither replaces the
+ * server's response nor stops what follows. A cancellation, including one raised by withContext
+ * after the scope is cancelled, is rethrown so the caller sees it.
+ */
+private inline fun runMateStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Log.e("EntityApp", "mate info step failed: $name", e)
+    }
+}
+
+private suspend fun runMateStepOnMain(name: String, step: suspend () -> Unit) {
+    runMateStep(name) { withContext(Dispatchers.Main) { step() } }
+}
+
+/**
  * Takes no parameters, and being private it can be called only from this file.
  */
 private suspend fun CoroutineScope.activityMateApiCall(): ResponseResult<MateEntity?> {
-    var result: ResponseResult<MateEntity?>
-    try {
-        result = LivingApiModule.instance.livingApi.getMateInfo()
+    val result: ResponseResult<MateEntity?> = try {
+        LivingApiModule.instance.livingApi.getMateInfo()
+    } catch (e: Throwable) {
+        // A cancellation is rethrown so the caller sees it; everything else is logged and converted.
+        if (e is CancellationException) throw e
+        EntityApp.instance.logNetError(e)
+        return EntityApp.ApiException.fromThrowable(e).toResponse()
+    }
+    runMateStep("errno log") {
         //处理异常
         if (result.isSuccess().not()) {
             EntityApp.instance.logErrno(result.errno, result.errmsg)
         }
+    }
+    runMateStep("clock calibration") {
         // A missing time defaults to 0, which fails the positive check and leaves calibration
         // untouched.
         val time = result.time ?: 0L
         if (time > 0L) {
             ServerTimeSync.calibrate(time)
         }
-        if (result.errno == 200021) {
-            withContext(Dispatchers.Main) {
+    }
+    when (result.errno) {
+        200021 -> {
+            runMateStepOnMain("verified event") {
                 EntityApp.instance.logger
                     .log("Login", result.errno)
                 //通知用户已验证
@@ -55,36 +84,29 @@
             // Cancelling only flags the Job; with no suspension after it, the function still logs
             // and returns result.
             cancel()
-        } else {
+        }
+        else -> {
             val needLogin =
                 result.errno == 10131 || result.errno == 10137 ||
                     (result.errno == 10132 && (result.data as? UserInfo)?.rid.isNullOrEmpty())
             if (needLogin) {
-                AppLogger.log(
-                    "EntityApp",
-                    "need relogin ${result.errno}, ${result.errmsg}"
-                )
-                ErrFlow.instance.onErrMessage2(result)
-                withContext(Dispatchers.Main) {
+                runMateStep("relogin log") {
+                    AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
+                }
+                runMateStep("relogin event") { ErrFlow.instance.onErrMessage2(result) }
+                runMateStepOnMain("relogin toast") {
                     if (result.errmsg?.isNotEmpty() == true) {
                         EntityApp.instance.logger
                             .log("showToast content:" + result.errmsg)
                         ToastHelper.showShortToast(AppContext.getContext(), result.errmsg!!)
                     }
                 }
-                EntityApp.instance.logger.log(
-                    "Job",
-                    coroutineContext[Job].toString()
-                )
+                runMateStep("job log") {
+                    EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+                }
                 cancel()
             }
         }
-    } catch (e: Throwable) {
-        // A cancellation, including one raised by withContext after the scope is cancelled, is
-        // rethrown so the caller sees it; everything else is logged and converted.
-        if (e is CancellationException) throw e
-        EntityApp.instance.logNetError(e)
-        return EntityApp.ApiException.fromThrowable(e).toResponse()
     }
     EntityApp.instance.logger
         .log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
